Saving the configuration first renames the current settings file to the same name plus "~", then writes the new one. If the write fails, the settings file is simply gone. The user only sees a stack trace on the console, and the next start treats the machine as a first run, re-importing old settings. A failed backup rename is also ignored. Saving should never leave the client without its settings: a failed save should put the previous file back and tell the user, a start-up that finds only the backup should recover it, and a backup that cannot be made should be reported before anything is overwritten.

Today saveButton_actionPerformed runs four steps inside one try block: getAllSettings, backupSettings, settingsFile.save and configPanel.validateSettings. Any exception is printed and nothing else happens. backupSettings renames the file named by settingsFile.getFileName() to that name plus "~" and ignores the boolean that renameTo returns. The order is the weak point. The rename happens before the write, so if save throws after a successful rename, the only copy of the configuration is the "~" file. The user is told nothing, because the catch only prints.

The constructor makes that state worse than it looks. When settingsFile.load throws for any reason, including a missing file, mFirstRun becomes true. The constructor then imports parentSMF.getOldSettings() into the settings file, and the panels are built from that. So after one failed save, the next wizard run starts from the old-settings import instead of the configuration the user had. The install log also loses its re-installation note, since it is only written when mFirstRun is false.

There is a second, quieter problem in backupSettings. If a "~" file is already there from an earlier save, renameTo may refuse to replace it on some platforms. The rename then fails silently, the stale backup stays, and the save overwrites the live file with no backup of it. Even where renameTo does replace, the caller cannot tell whether a backup was made.

I want three behaviours. A save that fails after the backup puts the backup back and says so. A start-up that finds no settings file but does find the "~" copy recovers it before anything reads settings. A backup that cannot be made is reported, and the user decides whether to overwrite anyway.

For the backup itself, backupSettings returns a boolean instead of void. WizConfigPanel calls mParent.backupSettings() as a plain statement, so that call still compiles and still backs up. When the settings file does not exist there is nothing to protect, so it returns true without touching anything. Otherwise it deletes an existing "~" file first and returns false if that delete fails. Then it returns the result of renameTo. Deleting the stale backup before renaming is acceptable: if the rename then fails, the live file is still in place and the user is asked before it is overwritten.

Restoring gets its own public method next to backupSettings, so the constructor and the save path share it. It returns false when there is no "~" file. It deletes a partly written settings file, if one exists, because that would block the rename back. It then returns the result of renaming the backup to the settings file name. I considered copying the backup instead of renaming it, which would keep the "~" copy around. That needs a file-copy routine the wizard does not use anywhere. A rename matches how backupSettings already works, and the next successful save makes a fresh backup anyway.

The save handler is split so each failure is handled on its own. First, getAllSettings runs in its own try; if it throws, the trace is printed and the method returns, so nothing is renamed or saved, which matches today. Next, I record whether the settings file existed before the backup, and keep the boolean from backupSettings. If the backup failed, a Yes/No warning asks whether to save anyway, defaulting to No like the exit confirmation. Anything but index 0 returns without writing. Then the unchanged save call sits in its own try. In its catch, the trace is still printed, and restoreSettingsBackup runs only when a file existed and the backup succeeded. Without both, a "~" file left on disk is an older copy and must not replace anything. An error dialog then says the settings could not be saved. When the restore worked, it adds that the previous settings have been kept. The method returns there, so configPanel.validateSettings runs only after a successful save and gets the settings that were really written. Validation keeps its print-only catch.

The constructor's recovery goes directly after the existing load attempt and before the old-settings import. The condition is exact: mFirstRun is true, no file exists at settingsFile.getFileName(), and the same name plus "~" does exist. In that case it calls restoreSettingsBackup and, if that succeeds, tries settingsFile.load again, setting mFirstRun to false on success and true on failure. An existing but unreadable settings file is deliberately left alone, because the backup is older than it and I do not want to overwrite it behind the user's back. With no backup, everything proceeds exactly as now.

Here is the start-up case for a settings file at path P. Suppose P is missing and P~ holds the last configuration. Today load throws, mFirstRun is true, old settings are imported, and P~ is never looked at. With the change, P~ is renamed to P, the second load succeeds, mFirstRun is false, the import is skipped, and the panels show the recovered values. If P and P~ are both missing, both versions give mFirstRun true and the import.

Here is the save case where P exists, P~ exists from last time, and the write then fails. Today, on a platform where renameTo will not replace P~, the rename fails, save throws, and the user sees nothing. If renameTo does replace, P is gone instead. With the change, P~ is deleted, P becomes P~, save throws, and the partial P, if any, is deleted. P~ is renamed back to P, and the dialog reports that the previous settings were kept. On the next run, load reads P as before.

Other effects are worth stating. The install-log constructor path also runs the recovery, so a machine recovered from a backup gets the re-installation note in its install log, which is accurate. If someone deletes the settings file on purpose to force a fresh setup, a leftover "~" file now brings the old configuration back. Deleting both files still forces a fresh setup. WizConfigPanel's own backup-then-save sequence now benefits from the stale-backup deletion, but it does not get the restore or the dialog. That stays its own concern. The comments that describe Save, mFirstRun, the old backup behaviour and the re-installation check in doInstallLog have to be updated so they stay true.

A test should pin down several things. backupSettings returns true and renames nothing when P is absent, and it replaces an existing P~ with the current P. restoreSettingsBackup returns false without P~ and moves P~ over a partial P. The constructor loads P~ when P is missing and leaves an unreadable P untouched. Finally, a save whose write throws leaves P with its previous contents and never calls validateSettings.

@@ -4,7 +4,9 @@
  * run and seeds values from the parent frame's old settings. It then builds the config panel, the
  * advanced-options dialog and the button bar. Save copies values from the config panel's user
  * helpers and the advanced panel into settingsFile through getAllSettings, renames the existing
- * file with a trailing tilde, saves, then asks the config panel to validate. Missing values
+ * file with a trailing tilde, saves, then asks the config panel to validate; a failed save puts
+ * the tilde copy back and tells the user, and a start-up that finds only the tilde copy recovers
+ * it before anything reads the settings. Missing values
  * resolve through getCheckedSetting, which falls back to a lazily built table of defaults.
  */
 package com.priraria.secure;
@@ -83,8 +85,9 @@
   private Hashtable defaultSettings = new Hashtable();
   private boolean defaultsLoaded = false;
   /**
-   * True when settingsFile.load threw; this triggers the old-settings import and suppresses the
-   * re-installation note in the install log.
+   * True when settingsFile.load threw and no backup left by a failed save could be loaded in its
+   * place; this triggers the old-settings import and suppresses the re-installation note in the
+   * install log.
    */
   private boolean mFirstRun = false;
   private SecureMailFrame parentSMF;
@@ -139,6 +142,23 @@
     }
     catch (Exception doh) {
       mFirstRun = true;
+    }
+
+    // A save that failed after backupSettings leaves only the "~" copy; that copy is moved back and
+    // loaded so the earlier configuration is not replaced by the old-settings import. An existing
+    // but unreadable settings file is left alone.
+    if (mFirstRun == true &&
+        !new File(settingsFile.getFileName()).exists() &&
+        new File(settingsFile.getFileName() + "~").exists()) {
+      if (restoreSettingsBackup()) {
+        try {
+          settingsFile.load();
+          mFirstRun = false;
+        }
+        catch (Exception doh) {
+          mFirstRun = true;
+        }
+      }
     }
 
     // Old settings are "name=value" strings split at the first '=', so "PopPort=110" stores key
@@ -307,17 +327,51 @@
   }
 
   /**
-   * Collects, backs up, saves, then validates; any exception is only printed, and if
-   * getAllSettings throws, nothing is renamed or saved.
+   * Collects, backs up, saves, then validates. If getAllSettings throws, nothing is renamed or
+   * saved; if the backup cannot be made, the user is asked before the file is overwritten; if the
+   * save throws, the backup is put back, an error dialog is shown and validation is skipped.
    */
   void saveButton_actionPerformed(ActionEvent e) {
     try {
       getAllSettings();
-      // Renaming before save keeps the previous contents as the same file name plus "~".
-      backupSettings();
+    }
+    catch (Exception doh) {
+      doh.printStackTrace();
+      return;
+    }
+    boolean hadSettings = new File(settingsFile.getFileName()).exists();
+    // Renaming before save keeps the previous contents as the same file name plus "~".
+    boolean backedUp = backupSettings();
+    if (!backedUp) {
+      Object[] options = {"Yes", "No"};
+      int status = JOptionPane.showOptionDialog(this,
+                                                "The current settings could not be backed up.\nDo you want to save anyway?",
+                                                "Confirm?",
+                                                JOptionPane.DEFAULT_OPTION,
+                                                JOptionPane.WARNING_MESSAGE, null,
+                                                options, options[1]);
+      if (status != 0) {
+        return;
+      }
+    }
+    try {
       settingsFile.save("Acme Health Secure Mail Client\nSaved by " +
                         "SecureMailWizard on " + new Date().toString());
-      // Validation receives the settings that have just been written.
+    }
+    catch (Exception doh) {
+      doh.printStackTrace();
+      // Only a backup made by this save is put back; otherwise a "~" file is an older copy.
+      boolean restored = hadSettings && backedUp && restoreSettingsBackup();
+      JOptionPane.showMessageDialog(this,
+                                    restored ?
+                                    "The settings could not be saved.\nThe previous settings have been kept." :
+                                    "The settings could not be saved.",
+                                    "Save Failed",
+                                    JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    // Validation receives the settings that have just been written.
+    try {
       configPanel.validateSettings(settingsFile);
     }
     catch (Exception doh) {
@@ -723,8 +777,8 @@
 
     String installLogString = "";
 
-    // mFirstRun false means an existing settings file loaded, so the log is marked as a
-    // re-installation.
+    // mFirstRun false means an existing settings file loaded, possibly one recovered from its "~"
+    // backup, so the log is marked as a re-installation.
     if (mFirstRun == false) {
       installLogString = installLogString +
           "\nNOTE: This is a re-installation install.log file\n\n";
@@ -753,12 +807,37 @@
   }
 
   /**
-   * Moves the current settings file aside to the same name plus "~"; the result of renameTo is not
-   * checked.
-   */
-  public void backupSettings() {
+   * Moves the current settings file aside to the same name plus "~", replacing an older backup.
+   * Returns true when there is no settings file to protect or the rename succeeded, and false when
+   * the older backup cannot be removed or the rename fails.
+   */
+  public boolean backupSettings() {
     File config = new File(settingsFile.getFileName());
-    config.renameTo(new File(settingsFile.getFileName() + "~"));
+    if (!config.exists()) {
+      return true;
+    }
+    File backup = new File(settingsFile.getFileName() + "~");
+    // A stale backup can block renameTo on some platforms, so it is removed first.
+    if (backup.exists() && !backup.delete()) {
+      return false;
+    }
+    return config.renameTo(backup);
+  }
+
+  /**
+   * Moves the "~" backup made by backupSettings back to the settings file name, first deleting a
+   * partly written settings file; returns false when there is no backup or either step fails.
+   */
+  public boolean restoreSettingsBackup() {
+    File config = new File(settingsFile.getFileName());
+    File backup = new File(settingsFile.getFileName() + "~");
+    if (!backup.exists()) {
+      return false;
+    }
+    if (config.exists() && !config.delete()) {
+      return false;
+    }
+    return backup.renameTo(config);
   }
 
   /**
